After a rating is sent from the item dialog, the marketplace map reloads, but an info window that is still open keeps opening the dialog with the item as it was before the reload. Tapping the window should show the freshly loaded version of that item, so users do not see outdated data.

The lambda that showItem passes to showInfoWindow captures the item parameter at the moment of the marker tap, while items is a property read only when the window itself is tapped. The fragment is also the refresh delegate of the dialog, so a sent rating reloads the map and items then holds newly parsed objects. If the window stays open through that, which it probably does, the next tap calls showMpItemDialog with an old item next to a new list, and the dialog probably shows the old rating.

I want to resolve the item at tap time, just as items already is. Hiding the window on every reload would also avoid the stale object, but it would take away something the user is still looking at. Remembering the symbol id does not help, because drawItems rebuilds every symbol together with the id map. I do not know of an identifier on MPItem that I could rely on, so I compare title, text, latitude and longitude. Sending a rating should leave all four unchanged.

Suppose object A, titled "Bike" at 50.0, 14.4, is tapped and a reload replaces it with object B, which has the same title, text and coordinates. A tap on the window passes A to the dialog today; with the lookup it passes B. Without a reload, A is still in items and is found by identity, so two identical offers at one spot do not get swapped. That is why the identity check comes first.

If the reload drops the item, or its title, text or position has changed, nothing matches and the dialog opens with the captured item, as it does now. Two offers that agree in all four values cannot be told apart after a reload, so the first one is taken. A test should replace items while the window is open and check which object reaches the dialog, then cover the missing item and the identical pair without a reload. The header comment should also mention the lookup.

@@ -4,8 +4,9 @@
  * which loads the items from the URL argument (a Moshi-parsed JSON list) or otherwise from
  * MPItemsRepository by slug. drawItems rebuilds every symbol and the symbol-id-to-item map from
  * `items`, so a marker tap finds its item for the info window. The info window opens the item
- * dialog with this fragment as the refresh delegate, so a sent rating reloads the map. The camera
- * fits the items only until one fit has succeeded.
+ * dialog with this fragment as the refresh delegate, so a sent rating reloads the map. A window
+ * left open over a reload opens the dialog with the reloaded item. The camera fits the items only
+ * until one fit has succeeded.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -171,9 +172,23 @@
 
     fun showItem(item: MPItem, latLng: LatLng) {
         // The window shows the place, or the item text when there is no place; tapping it opens
-        // the item dialog.
-        showInfoWindow(item.title, item.location?.place ?: item.text, 2, latLng) { showMpItemDialog(item, items, sectionTitle, this) }
-    }
+        // the item dialog. The item is looked up at the tap, as a refresh may have replaced items
+        // while the window was open.
+        showInfoWindow(item.title, item.location?.place ?: item.text, 2, latLng) { showMpItemDialog(currentItem(item), items, sectionTitle, this) }
+    }
+
+    /**
+     * The loaded item that corresponds to the shown one: the same object, or after a refresh the
+     * first with equal title, text and coordinates. Without a match it is the shown item itself.
+     */
+    private fun currentItem(shown: MPItem): MPItem =
+        items.firstOrNull { it === shown }
+            ?: items.firstOrNull {
+                it.title == shown.title && it.text == shown.text &&
+                    it.location?.latitude == shown.location?.latitude &&
+                    it.location?.longitude == shown.location?.longitude
+            }
+            ?: shown
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Cleared first, so repeated menu creation never stacks duplicate entries.
